When sign-in finishes, the feature list is turned into stored flags by seven near-identical name checks. The closing "authenticated" toast, the move to configuration and finishing the screen are also copied into all three outcomes of the feature request. Supporting another flag means copying one more check. Changing what happens after sign-in means editing three identical blocks and keeping them in step. Please rework the feature handling so each known feature name is declared once, and every outcome ends through one shared path. What gets stored and where the user lands must stay exactly as today.

Once the profile is stored, fetchFeatures asks for the tenant's feature list with the same access token. It has three ways out: onFailure when there is no response at all, the error branch of onResponse when the status is not 2xx or the body is null, and the success branch. All three end with the same nine lines. They check isFinishing, then inside runOnUiThread show a long toast with R.string.authenticated, call openConfig and call finish. The documentation above the method states this outright: the feature list only affects the stored flags, never whether sign-in goes on.

The success branch walks the list and holds seven separate if statements. Each one compares featureResponse.getName() with a fixed string: participant_tab, community, gradebook, e_learning, copyright, chat and collaboration_tab. A match calls the presenter setter for that name, passing featureResponse.getStatus(). The names are distinct, so at most one setter fires per entry. Every entry is still compared with all seven strings, and the pairing of name and setter is spread over roughly thirty lines of repeated structure.

So there are two separate kinds of repetition: the outcome block written three times, and the name-to-setter pairing written out as a chain of conditionals. Both make the next likely change, another flag or a different post-login step, a copy-and-paste job. The three copies can drift apart, for example if someone changes the toast in the success path only.

For the outcome I want one private method, proceedToConfig. It keeps the isFinishing check and the runOnUiThread body exactly as written today: toast, openConfig, finish. All three exits call it. onFailure keeps its log line and then calls it. In onResponse the error branch keeps only its "%s Failure to sign in!" log line, the success branch keeps only the flag loop, and a single proceedToConfig call follows the if/else. The log line comes before navigation in the error path, and the flags are stored before it in the success path, so the order of effects does not change.

For the flags I want a table: a map from feature name to a small callback that takes the FeatureResponse and calls the matching presenter setter with its status. The loop then becomes a lookup followed by a call when an entry exists. I pass the whole FeatureResponse to the callback rather than the status value. That way the callback interface does not need to know the status type, which is decided by the network model. Each entry just forwards feature.getStatus() to its setter the same way the current code does.

One alternative the code suggests is a switch on the name string. That would remove the repeated comparisons but keep the pairing inline in the loop, so it fixes less of the problem. Another is java.util.function.Consumer. That depends on the platform API level, and since lambdas are already used here, a private one-method interface nested in the activity is safer and just as short. I call it FeatureSetter and keep it private; nothing outside the activity needs it.

The map lives in a private final field, filled by a private createFeatureSetters method next to getStartIntent. It is initialised when the activity is constructed, before injection sets presenter, which might look like a problem. It is not: the lambdas capture the activity, not the presenter value, so presenter is read only when a callback runs. That happens in the feature response, long after onCreate, and onCreate already needs presenter to be set. I note this in the field's comment so nobody "fixes" it by moving construction into onCreate.

Edge cases. An unknown name such as beta_reports finds no entry and is skipped, as before. A null name is also skipped: HashMap.get(null) returns null here because no null key is ever stored, and the old "chat".equals(null) checks were all false too. A repeated name calls its setter once per occurrence in list order, so the last one wins. That matches the current behaviour and the comment above the loop, which I reword to speak of a lookup instead of seven comparisons. An empty list stores nothing and goes straight to configuration, as today.

The null-body check remains in front of the loop, so response.body() is only iterated when it is non-null, as in the current condition. I leave that condition unchanged: not successful or body null means the error path.

Here is one example. The server returns 200 with [chat: s1, beta_reports: s2]. Today the loop runs fourteen comparisons, calls presenter.setChatStatus(s1), ignores beta_reports, and then, if the activity is not finishing, posts the toast, openConfig and finish. Under the new lines the loop does two map lookups, calls presenter.setChatStatus(s1) through the chat entry, finds nothing for beta_reports, and proceedToConfig posts the same toast, openConfig and finish.

A second example. The server answers 500. Today the log reads "500 Failure to sign in!" and the copied block posts toast, openConfig and finish. Under the new lines the same message is logged and the single proceedToConfig call does the same. With no response at all, both versions log " Failure to sign in! Probably network connection" and then navigate.

Nothing a caller sees changes. getStartIntent, the bound views, openConfig, openLogin and the lifecycle methods stay as they are, and the generated injector and view binding still find the presenter, api and view fields unchanged. The fetchFeatures documentation needs rewording, because the shared ending is now a named method and the known names live in the table. The comment about skipping while finishing moves onto proceedToConfig, where the check now is.

A test should pin down the mapping itself. Each of the seven names must reach its own presenter setter with the status it carries. An unknown name and a null name must reach none. A repeated name must call its setter twice in order. Each of the three outcomes (network failure, error status, success) must show the authenticated toast and start ConfigActivity exactly once. No outcome may do so when the activity is already finishing.

@@ -56,6 +56,13 @@
     CalriZoApi api;
 
     /**
+     * Feature names the server may report, each mapped to the presenter setter that stores its
+     * status; names missing here are ignored. The setters read presenter only when they run, so
+     * building the map before injection is safe.
+     */
+    private final Map<String, FeatureSetter> featureSetters = createFeatureSetters();
+
+    /**
      * Bound as optional, so either tenant view may be null depending on the layout; every use
      * checks for null and visibility first.
      */
@@ -67,6 +74,23 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TenantActivity.class);
+    }
+
+    /**
+     * Builds the table used by fetchFeatures; supporting another feature flag means one more entry
+     * here.
+     */
+    private Map<String, FeatureSetter> createFeatureSetters() {
+        final Map<String, FeatureSetter> setters = new HashMap<>();
+        setters.put("participant_tab", feature -> presenter.setParticipantTabStatus(feature.getStatus()));
+        setters.put("community", feature -> presenter.setCommunityStatus(feature.getStatus()));
+        setters.put("gradebook", feature -> presenter.setGradebookStatus(feature.getStatus()));
+        setters.put("e_learning", feature -> presenter.setELearningStatus(feature.getStatus()));
+        setters.put("copyright", feature -> presenter.setCopyrightStatus(feature.getStatus()));
+        setters.put("chat", feature -> presenter.setChatStatus(feature.getStatus()));
+        setters.put("collaboration_tab",
+                feature -> presenter.setCollaborationTabStatus(feature.getStatus()));
+        return setters;
     }
 
     /**
@@ -133,10 +157,10 @@
     }
 
     /**
-     * Reads the tenant's feature list and copies the known flags into settings through the
-     * presenter. A network failure, an error status or a success all end the same way: the
-     * authenticated toast, ConfigActivity and finish. So the features only affect the stored
-     * flags, not whether sign-in proceeds.
+     * Reads the tenant's feature list and stores the status of every feature named in
+     * featureSetters through the presenter. A network failure, an error status or a success all
+     * end in proceedToConfig, so the features only affect the stored flags, not whether sign-in
+     * proceeds.
      */
     private void fetchFeatures(final Credentials credentials) {
         api
@@ -145,15 +169,7 @@
                     @Override
                     public void onFailure(Call<List<FeatureResponse>> call, Throwable t) {
                         timber.log.Timber.e(" Failure to sign in! Probably network connection");
-                        if (!isFinishing()) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(TenantActivity.this, getString(R.string.authenticated),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                                openConfig();
-                                finish();
-                            });
-                        }
+                        proceedToConfig();
                     }
 
                     @Override
@@ -161,64 +177,36 @@
                                   Response<List<FeatureResponse>> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             timber.log.Timber.e("%s Failure to sign in!", response.code());
-                            if (!isFinishing()) {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(TenantActivity.this, getString(R.string.authenticated),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                    openConfig();
-                                    finish();
-                                });
-                            }
                         } else {
-                            // Each entry is compared with seven fixed names and unknown names are
-                            // ignored. If a name repeats, each occurrence calls its setter in list
-                            // order, so the later value is written last.
+                            // Each entry is looked up by name and unknown names are ignored. If a
+                            // name repeats, each occurrence calls its setter in list order, so the
+                            // later value is written last.
                             for (FeatureResponse featureResponse : response.body()) {
-                                if ("participant_tab".equals(featureResponse.getName())) {
-                                    presenter.setParticipantTabStatus(featureResponse.getStatus());
-                                }
-
-                                if ("community".equals(featureResponse.getName())) {
-                                    presenter.setCommunityStatus(featureResponse.getStatus());
-                                }
-
-                                if ("gradebook".equals(featureResponse.getName())) {
-                                    presenter.setGradebookStatus(featureResponse.getStatus());
-                                }
-
-                                if ("e_learning".equals(featureResponse.getName())) {
-                                    presenter.setELearningStatus(featureResponse.getStatus());
-                                }
-
-                                if ("copyright".equals(featureResponse.getName())) {
-                                    presenter.setCopyrightStatus(featureResponse.getStatus());
-                                }
-
-                                if ("chat".equals(featureResponse.getName())) {
-                                    presenter.setChatStatus(featureResponse.getStatus());
-                                }
-
-                                if ("collaboration_tab".equals(featureResponse.getName())) {
-                                    presenter.setCollaborationTabStatus(featureResponse.getStatus());
+                                final FeatureSetter setter = featureSetters.get(featureResponse.getName());
+                                if (setter != null) {
+                                    setter.apply(featureResponse);
                                 }
                             }
-
-                            // Skipped once the activity is finishing, so no toast or navigation
-                            // comes from a screen that is closing.
-                            if (!isFinishing()) {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(TenantActivity.this, getString(R.string.authenticated),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-
-                                    openConfig();
-                                    finish();
-                                });
-                            }
                         }
+                        proceedToConfig();
                     }
                 });
+    }
+
+    /**
+     * Ends a completed sign-in: the authenticated toast, ConfigActivity and finish. Skipped once
+     * the activity is finishing, so no toast or navigation comes from a screen that is closing.
+     */
+    private void proceedToConfig() {
+        if (!isFinishing()) {
+            runOnUiThread(() -> {
+                Toast.makeText(TenantActivity.this, getString(R.string.authenticated),
+                        Toast.LENGTH_LONG)
+                        .show();
+                openConfig();
+                finish();
+            });
+        }
     }
 
     /**
@@ -390,4 +378,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_tenant;
     }
+
+    /**
+     * Stores the status of one reported feature.
+     */
+    private interface FeatureSetter {
+        void apply(FeatureResponse feature);
+    }
 }
